The slideshow's advance logic is harder to follow than it needs to be. The code that loads a slide's bitmap at full screen size is written out twice, once for the first slide and once for each following slide. If the sizing ever changes, both copies must change together. The branch that picks which view fades also sets the faded view to the top image in both arms, which hides the fact that only the target view and the alpha direction differ. The code should be simplified without changing any visible slideshow behaviour.

The slideshow loads bitmaps in two places. onCreate puts the first slide into topImage. showNextSlide puts each later slide into whichever view is about to show it. Both call nextSlide.getBitmap with AppManager.getInstance().getScreenSize().x and .y, written out in full on one long line. The two copies are identical apart from the target view. Nothing ties them together, so a later change to how slides are sized, such as a different target size, could easily land in one copy and not the other. A small private method that takes a view and a slide and sets that slide's screen-sized bitmap on the view removes the repetition. Both call sites then say what they mean.

The second awkwardness is at the top of showNextSlide. It declares currentView and nextView, and startAlpha and endAlpha with defaults of 1.0f and 0.0f. It then branches on topImage.getVisibility() == View.VISIBLE. In the visible arm, currentView is topImage and nextView is bottomImage. In the other arm, nextView is topImage and currentView is also topImage, with a comment saying the fade always runs on the top image, and the alphas flip to 0.0f and 1.0f. So currentView is topImage whatever happens, and the variable only obscures that. Only two things really depend on the visibility check: which view receives the next bitmap, and the direction of the fade.

I want to express exactly that. I compute the visibility once into a boolean, derive nextView, startAlpha and endAlpha from it, and start the animation on topImage directly. I keep the existing comment's point, that the fade always runs on the top image, and widen it to say what happens in each case. The old comment otherwise goes with the branch it sat in. I keep the final modifiers the locals already had. Making the alphas final is harmless, because nothing reassigns them after the choice.

I considered going further and caching the screen size in a local Point. That would need a new import, and it relies on getScreenSize returning an android.graphics.Point, which is probably true but not something this class relies on today. Keeping the two getScreenSize calls inside the new helper preserves the current call pattern exactly and still removes the duplication. I also leave onAnimationEnd alone. Its swap-and-recycle logic is a separate concern, and one test drives it directly through show.onAnimationEnd(top.getAnimation()).

That test matters for one edge. It reads the animation off the top view, so the fade must keep being started on whatever topImage refers to when showNextSlide runs. The new code calls topImage.startAnimation, which matches the old behaviour exactly, because currentView was always topImage. The listener is still this, the repeat count is still 0, and the duration is still page.getSlideTransition() times 1000.

Two worked cases show the behaviour is unchanged. Suppose topImage is visible and three slides sit at index 2. Before, currentView is topImage, nextView is bottomImage, and the alphas run from 1.0f to 0.0f. The index wraps to 0, and slide 0's bitmap goes into bottomImage. After, topVisible is true, so nextView is bottomImage, startAlpha is 1.0f and endAlpha is 0.0f. The same bitmap goes into bottomImage through the helper, and topImage fades out. Now suppose topImage is not visible. Before, nextView and currentView are both topImage and the alphas run from 0.0f to 1.0f. After, topVisible is false, so nextView is topImage and the alphas are 0.0f and 1.0f, and topImage fades in with the new slide. In onCreate, the first slide still goes into topImage at the screen size.

The helper sits just before onCreate as a private method, so it adds nothing to what other classes can reach. SlideshowActivity is started by intent from elsewhere in the program, and those launches do not touch any of this. showNextSlide keeps its protected final signature. The comments about index wrapping, the outgoing slide and the seconds-to-milliseconds conversion stay next to the lines they describe.

A test should pin down the two fade directions. When the top view is visible, one advance should load the next slide into the bottom view and fade the top view from 1 to 0. When it is not visible, the next slide should go into the top view and fade it from 0 to 1. In both cases, onCreate should leave the first slide's bitmap in the top view.

@@ -53,20 +53,12 @@
 	}
 
 	protected final void showNextSlide() {
-		final ImageView currentView;
-		final ImageView nextView;
-		float startAlpha = 1.0f;
-		float endAlpha = 0.0f;
-		if (topImage.getVisibility() == View.VISIBLE) {
-			currentView = topImage;
-			nextView = bottomImage;
-		} else {
-			nextView = topImage;
-			// the fade always runs on the top image
-			currentView = topImage;
-			startAlpha = 0.0f;
-			endAlpha = 1.0f;
-		}
+		// The fade always runs on the top image: while it is visible it fades out over the
+		// bottom image, which receives the next slide; otherwise it receives the slide and fades in.
+		final boolean topVisible = topImage.getVisibility() == View.VISIBLE;
+		final ImageView nextView = topVisible ? bottomImage : topImage;
+		final float startAlpha = topVisible ? 1.0f : 0.0f;
+		final float endAlpha = topVisible ? 0.0f : 1.0f;
 
 		// Wraps to the first slide: with three slides, index 2 advances to 0.
 		slideIndex++;
@@ -76,7 +68,7 @@
 		// The slide leaving the screen; its bitmap is recycled once the fade ends.
 		currentSlide = nextSlide;
 		nextSlide = (AboutPageSlide) slides.get(slideIndex);
-		nextView.setImageBitmap(nextSlide.getBitmap(AppManager.getInstance().getScreenSize().x,AppManager.getInstance().getScreenSize().y));
+		loadSlideInto(nextView, nextSlide);
 		// Seconds become milliseconds, e.g. 0.5 gives 500.
 		final long dur = (long) (page.getSlideTransition()*1000.0);
 
@@ -84,7 +76,7 @@
 		anim.setAnimationListener(this);
 		anim.setRepeatCount(0);
 		anim.setDuration(dur);
-		currentView.startAnimation(anim);
+		topImage.startAnimation(anim);
 
 	}
 
@@ -117,6 +109,14 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * Shows the slide's bitmap, loaded at the full screen size, in the given view.
+	 */
+	private void loadSlideInto(ImageView view, AboutPageSlide slide) {
+		view.setImageBitmap(slide.getBitmap(AppManager.getInstance().getScreenSize().x,
+				AppManager.getInstance().getScreenSize().y));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +131,7 @@
 		currentSlide = null;
 		// get(0) requires at least one slide.
 		nextSlide = (AboutPageSlide) slides.get(slideIndex);
-		topImage.setImageBitmap(nextSlide.getBitmap(AppManager.getInstance().getScreenSize().x,AppManager.getInstance().getScreenSize().y));
+		loadSlideInto(topImage, nextSlide);
 		advanceTask =new Runnable() {
 			
 			@Override
